The item action codes run from 1 to 8, but the table of action names stops at "Recovery". Looking up the name for the purge action (8) throws ArrayIndexOutOfBoundsException instead of giving a name. This can happen while building an invalid-state-transition error. There is also no safe way to turn an arbitrary action code into a name, and no names at all for the item state codes, so messages can only show the raw number. Purge should have a name. Out-of-range codes should read as "Unknown", and item states should have display names too.

The action codes are plain int constants, from ITEM_ACTION_ADD = 1 up to ITEM_ACTION_PURGE = 8. ITEM_ACTION_NAMES is meant to be indexed by those codes, with index 0 holding "Unknown". The array literal has eight entries: "Unknown", "Add", "Update", "Missing", "Delete", "Archive", "Found" and "Recovery". Valid indices are therefore 0 to 7. The comment on ITEM_ACTION_UPDATE says the same thing: "Codes 1 to 7 index ITEM_ACTION_NAMES directly". Purge, code 8, has no entry at all.

This is a real failure and not just a loose end. The item session bean builds its invalid-transition BusinessException with DCOEConstants.ITEM_ACTION_NAMES[actionId]. Under the present lines, an actionId of 8 fails inside the argument list with ArrayIndexOutOfBoundsException, so the purge path can never report a clean business error. A code that is negative or above the table fails the same way. Any other caller that indexes the array directly has the same exposure.

There are two parts to the fix. First, "Purge" goes at the end of ITEM_ACTION_NAMES, so index 8 maps to "Purge" and the table covers every defined code again. The entries move nothing: "Recovery" stays at 7 and all earlier indices keep their names. Second, the class gains a static lookup for action names. It returns the table entry when the code is in range and the "Unknown" entry at index 0 otherwise. A code added later without a name then degrades to "Unknown" instead of throwing.

I also considered putting the range check in the session bean. But the table and the knowledge of its bounds live in this constants class, and any other place that formats an action would need the same guard. The lookup belongs next to the table. The array itself stays public and keeps its name, so the existing direct-index call still compiles. With the new entry it now gets "Purge" for 8 instead of an exception.

Item states have the same gap in a milder form. ITEM_STATE_UNKNOWN = 0, ACTIVE = 1, MISSING = 2 and DELETED = 3 have no names anywhere. That is why the transition error can only pass String.valueOf(currentState). I am adding a parallel ITEM_STATE_NAMES array, {"Unknown", "Active", "Missing", "Deleted"}, so each state code is its own index. A matching lookup falls back to "Unknown" for codes outside 0 to 3. Changing the session bean to use it is a separate step. Here I only make the names available, and the bean's output stays as it is until it opts in.

Two comments become false or incomplete with this change and need updating. The ITEM_ACTION_UPDATE comment must say codes 1 to 8 and point to the safe lookup. The ITEM_STATE_UNKNOWN comment and the "Item States" header should say that the codes index the new name table, with 0 as the fallback name. No constant value changes, no stored format or SQL text is touched, and the property keys are left alone.

Some examples. Under the present lines, ITEM_ACTION_NAMES[8] throws, and so does ITEM_ACTION_NAMES[9]. Under the new lines, ITEM_ACTION_NAMES[8] is "Purge" and the lookup for 8 also gives "Purge". The lookup for 9 or -1 gives "Unknown", while direct indexing with those values still throws as before, which is why the helper exists. For states, the lookup gives "Missing" for 2 and "Unknown" for 4.

Callers will notice two things. Direct indexing at 8 now succeeds, and the action array's length grows from 8 to 9. Anything that iterates the array, for example to fill a drop-down, would now also show "Purge". That is probably wanted, but such code still has to be checked. A test should pin down several cases. Every ITEM_ACTION_* constant from 1 to 8 must resolve to a non-"Unknown" name, with 8 giving "Purge". ITEM_ACTION_NAMES[0] must be "Unknown". Both lookups must return "Unknown" for -1 and for one past their table's end. Each ITEM_STATE_* constant must map to its matching name.

@@ -118,7 +118,8 @@
 	/** Item Action */
 	 public static final int ITEM_ACTION_ADD = 1;
 	 /**
-	  * Codes 1 to 7 index ITEM_ACTION_NAMES directly, with index 0 being "Unknown". For example,
+	  * Codes 1 to 8 index ITEM_ACTION_NAMES directly, with index 0 being "Unknown". Use
+	  * getItemActionName(int) when the code may be out of range. For example,
 	  * ITEM_ACTION_UPDATE (2) maps to "Update".
 	  */
 	 public static final int ITEM_ACTION_UPDATE = 2;
@@ -133,17 +134,49 @@
 	  * Array of Item Actions
 	  */
 	 public static final String[] ITEM_ACTION_NAMES ={"Unknown", "Add", "Update",
-		"Missing", "Delete","Archive", "Found", "Recovery"};
-	
-	 /** Item States */
+		"Missing", "Delete","Archive", "Found", "Recovery", "Purge"};
+	
+	 /**
+	  * Returns the display name for an item action code. Codes outside
+	  * ITEM_ACTION_NAMES give "Unknown" instead of an exception.
+	  * @param actionId item action code
+	  * @return display name of the action
+	  */
+	 public static String getItemActionName(int actionId) {
+		 if (actionId < 0 || actionId >= ITEM_ACTION_NAMES.length) {
+			 return ITEM_ACTION_NAMES[0];
+		 }
+		 return ITEM_ACTION_NAMES[actionId];
+	 }
+	
+	 /** Item States, indexing ITEM_STATE_NAMES */
 	 public static final int ITEM_STATE_ACTIVE = 1;
 	 public static final int ITEM_STATE_MISSING = 2;
 	 public static final int ITEM_STATE_DELETED = 3;
 	 /**
 	  * 0 is the state with no meaningful status, kept apart from the active, missing and deleted
-	  * codes.
+	  * codes. Its name "Unknown" is also the fallback of getItemStateName(int).
 	  */
 	 public static final int ITEM_STATE_UNKNOWN = 0;
+	 
+	 /* 
+	  * Array of Item State names, indexed by the ITEM_STATE_* codes
+	  */
+	 public static final String[] ITEM_STATE_NAMES ={"Unknown", "Active", "Missing",
+		"Deleted"};
+	 
+	 /**
+	  * Returns the display name for an item state code. Codes outside
+	  * ITEM_STATE_NAMES give "Unknown" instead of an exception.
+	  * @param state item state code
+	  * @return display name of the state
+	  */
+	 public static String getItemStateName(int state) {
+		 if (state < 0 || state >= ITEM_STATE_NAMES.length) {
+			 return ITEM_STATE_NAMES[ITEM_STATE_UNKNOWN];
+		 }
+		 return ITEM_STATE_NAMES[state];
+	 }
 	 
 	 public static final int ZONE_DISTRIBUTION = 1;
 
